When a user submits a second comment in the comment list dialog before the scan of the first one has finished, the comments get mixed up. If both texts pass, the second one is posted twice and the first one is never posted, and nothing tells the user that it was lost. Every submitted comment should be handled on its own: the text that was scanned is the text that gets posted, once, however many submissions overlap. Submitting a single comment must work as it does today, and the screens that open the dialog should need no change.

The problem is in how a submitted text travels from the send listener to the scan observer. The listener writes the text into the `commentContent` field and then calls `textScanNoBaseView` on the one `textScanModel` that the whole dialog shares. When a result with `isPass` true arrives, the observer calls `ApiHelper.sendComment` with whatever `commentContent` holds at that moment. Nothing connects the result to the text it was computed for, so the code is correct only if at most one scan is outstanding.

Nothing enforces that condition. A single `CommentDialog` is reused on every tap, and its listener starts a scan for each text it receives without checking whether an earlier one is still running. A scan probably goes over the network, so on a slow connection there is enough time to open the input again and send another comment.

Take a user who sends "first" and then "second" before any result is back, where both texts pass. Today `commentContent` is "second" by the time the first result arrives, so that result posts "second". The result for "second" then posts "second" again, and "first" is never posted. With the new code, the result for "first" posts "first" and the result for "second" posts "second", one call each. For a lone comment "hello" both versions do the same thing: one scan with "hello" under the key `content`, then one `sendComment` call with "hello" if it passes.

There is a second way to lose a comment with the shared model. Its observer is registered with the fragment as lifecycle owner, and LiveData keeps only its latest value while the owner is stopped. If two results arrive while the dialog is in the background, the observer sees only the later one on return, so one submission disappears without any message. Whatever I do should therefore separate the results as well as the texts.

My fix is to give each submission its own `TextScanModel`. The new method `scanAndSendComment` takes the text as a parameter, creates a model, observes its `textScanResult` and then starts the scan. The observer captures `content`, which cannot change afterwards, so a passing result can post only the text it belongs to. Because each model has its own result holder, a later submission cannot replace an earlier result that has not been delivered yet. This assumes that `textScanResult` belongs to the instance, which the access through the model suggests but which still has to be checked in `TextScanModel`.

I considered refusing new submissions while a scan is running, or queueing them and scanning one at a time. Both would need to know reliably when a scan has ended. If `textScanNoBaseView` can ever finish without publishing a result, a busy flag would block commenting for as long as the dialog stays open, and a queue would stall in the same way. Independent models do not have that weakness, because a scan that never answers affects only its own text. Matching results to texts by arrival order on the shared model would not be safe either, since two requests may finish in a different order than they started.

Creating a model per send is reasonable here because the dialog already builds `TextScanModel` with its plain constructor and does not get it from a provider. The cost is one small object and one observer per comment. The observers stay registered until the fragment is destroyed, which is acceptable for the handful of comments someone writes in one dialog. I register the observer before starting the scan, so the order of observing first and scanning second is kept.

With the text passed as a parameter, `commentContent` and the `textScanModel` property have no purpose left, and neither does the setup call at the end of `initView`. Keeping the field would only invite the same mistake again. The header comment and the comment on the empty id both describe the shared model, so they have to change too. The request map moves into the new method with the same key, so the scan service receives the same request as before.

Overlapping comments are posted in the order in which their scans finish, which may differ from the order in which they were sent. I accept that, because forcing an order would bring back the waiting I want to avoid. A rejected text still shows the message of its own result, and it has no influence on another submission. The two short video screens create the dialog through `newInstance` and open it with `show(supportFragmentManager)`, and neither call is affected.

A test should send two different texts before releasing any scan result, let both pass, and check that `sendComment` receives each text exactly once. It should repeat this with the results released in reverse order, and again with both results arriving while the dialog is stopped. One more case should reject the first text and pass the second, expecting one rejection message and one post. A single comment should still lead to one scan and one post.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding the comment list for one document, and lets a logged-in
  * user post a comment once the text passes a scan. The document id and an enable flag travel in
- * the arguments and are read in onAttach. initView then embeds a DocCommentListFragment, wires the
- * comment bar and creates the TextScanModel. When CommentDialog sends text, the text is stored and
- * sent to the model for scanning, and the model's observer posts it through ApiHelper only if the
- * scan passes, then refreshes the list. Count updates from the child fragment are passed on to
+ * the arguments and are read in onAttach. initView then embeds a DocCommentListFragment and wires
+ * the comment bar. When CommentDialog sends text, a TextScanModel is created for that text alone,
+ * and the model's observer posts the text through ApiHelper only if its scan passes, then
+ * refreshes the list. Count updates from the child fragment are passed on to
  * this dialog's own listener.
  */
 package com.taldaro.chinafundnews.ui.common
@@ -102,8 +102,8 @@
         if (activity == null) {
             return
         }
-        // A missing or empty id returns before the list, the comment bar and textScanModel are set
-        // up, so the dialog shows only the inflated layout.
+        // A missing or empty id returns before the list and the comment bar are set up, so the
+        // dialog shows only the inflated layout.
         if (mDocId.isNullOrEmpty()) {
             return
         }
@@ -123,18 +123,18 @@
         }
         initOperationBar(view)
         judgeShowMournModel(view)
-        // The model is created after initOperationBar, which is fine because the send lambda reads
-        // textScanModel only when it is later invoked.
-        textScanModel = TextScanModel()
-        initTextScanModelData()
-    }
-    private lateinit var textScanModel: TextScanModel
-/*
-* 初始化敏感词数据
-* */
-    private fun initTextScanModelData() {
-        // The fragment itself is the lifecycle owner, so scan results are delivered only while the
-        // dialog is at least started.
+    }
+
+    /**
+     * 扫描敏感词，通过后发表评论
+     *
+     * Every submission gets its own TextScanModel, so a result always belongs to the content
+     * passed in here, even if another comment is sent before this scan has finished.
+     */
+    private fun scanAndSendComment(content: String) {
+        val textScanModel = TextScanModel()
+        // The fragment itself is the lifecycle owner, so the scan result is delivered only while
+        // the dialog is at least started.
         textScanModel.textScanResult.observe(
             this,
             object : Observer<BaseResponse<TextScanResponse>> {
@@ -151,9 +151,9 @@
                         return
                     }
                     if (t.data?.isPass == true) {
-                            // This posts commentContent, the text the send listener stored just
-                            // before it asked for the scan.
-                            ApiHelper.sendComment(mDocId!!, commentContent).subscribe(object : io.reactivex.Observer<CommentBean> {
+                            // This posts the captured content, the same text this scan was
+                            // started for.
+                            ApiHelper.sendComment(mDocId!!, content).subscribe(object : io.reactivex.Observer<CommentBean> {
                                 override fun onSubscribe(d: Disposable) {
                                 }
 
@@ -177,6 +177,10 @@
                     }
                 }
             })
+        val map = HashMap<String,String>()
+        map["content"] = content
+        // The scan request carries the text under the key "content".
+        textScanModel.textScanNoBaseView(map)
     }
 
     private fun initParams() {
@@ -191,20 +195,12 @@
         }
         isCancelable = true
     }
-    /**
-     * Holds the most recently submitted text so the scan observer can post it; each send
-     * overwrites it.
-     */
-    private var commentContent = ""
+
     private fun initOperationBar(view: View) {
         // One CommentDialog instance is created per view setup and reused on every tap.
         val commentDialog = CommentDialog.newInstance(mDocId!!)
         commentDialog.setOnSendListener { content ->
-            commentContent = content
-            val map = HashMap<String,String>()
-            map["content"] = content
-            // The scan request carries the text under the key "content".
-            textScanModel.textScanNoBaseView(map)
+            scanAndSendComment(content)
         }
         val commentTxt = view.findViewById<TextView>(R.id.comment_tv)
         commentTxt.setOnClickListener {
